On the forgot-password answer screen, what gets sent can differ from what the user sees chosen. When the page data is bound again, the list starts with nothing selected, yet the earlier answer is still submitted, even if it is no longer offered. The submitted value is also read back from state shared with the international plan screens, so another screen can change it.

The request should always carry the answer currently chosen on this screen. A choice that is still offered should survive a rebind; one that is gone should be dropped, leaving no params.

The fragment keeps the user's choice in two places that are allowed to drift apart. The adapter knows which row is selected, and the forgotAnsOptions field holds the option that was reported through onOptionSelected. On every bind, bindPageData builds a fresh PlanOptionsAdapter, and the present comment there admits that any earlier selection is lost. The field, however, is not touched at that point, so the fragment still believes an answer is chosen when the list has none marked.

That matters because getRequestParams decides whether to send anything purely by testing the field for null. After a second bind the field is still set, so an action produces params for an answer the user no longer sees selected. If the new page data brings different options, the answer sent may not even be among them.

There is a second source of drift. onOptionSelected copies the question text into InternationalPlanState as the country name, and getRequestParams then uses that country name as the communication type. The instance is shared, so whatever last called setCountryName wins. The field only answers whether something was chosen; the value itself comes from a place this screen does not own.

Two examples show the effect. Say the options are "Email" and "Text message", and the user picks "Text message". If other code then sets the country name to "Canada", the present lines build params with the communication type "Canada". If instead the page is bound again with "Email" and "Phone call", no row is selected in the new adapter, yet the present lines still return params carrying "Text message".

With the new lines, the first case gives "Text message", because the type is taken from the stored option's getQuestionText and the shared state is not consulted. In the second case the field is cleared during the bind, no offered option matches, and getRequestParams returns null, just as it does before any choice. If the second bind offers "Text message" and then "Email", the choice is found at position 0, marked on the new adapter and stored again, so the params still carry "Text message".

The smallest fix for the rebind would be to clear the field and stop there. That keeps the two sides consistent, but it makes the user choose again whenever the same page is merely refreshed, which is a poor answer when the option is still on offer. Keeping the old adapter alive is the other route, but the options are handed to its constructor, and I would have to rely on some way of swapping them that these lines give no sign of. Carrying the choice over to the new adapter uses only setSelectedPosition, which the click handler already calls.

I match by question text rather than by position or object identity. A position means nothing once the options are reordered, and freshly parsed page data probably brings new objects, so identity would fail exactly when a refresh returns the same answers. The question text is also the value that ends up in the request, so two options with the same text lead to the same params. Taking the first match is therefore safe as far as the request is concerned.

Order inside bindPageData deserves care. I read the old text and clear the field before the new adapter exists, so that anything the adapter reports through the listener while it is being attached is not wiped out afterwards. The restore comes after the adapter and the click listener are in place, which is the same situation as a real tap on a row. I then call onOptionSelected directly with the option from the new list. The adapter probably reports the selection itself at some point, but if it does, the same option is simply stored twice, which does no harm.

The edge cases are mostly about null. The page data may have no options at all, since the existing check for the primary button allows for a null list, so the lookup has to accept null and report no match. A first bind has no previous choice, so the text is null and the lookup ends at once. An option whose question text is null is never treated as a match, because restoring a choice that cannot be identified would be a guess. The button handling stays as it is: state 3 with no options, untouched otherwise.

I keep the write to InternationalPlanState in onOptionSelected. It looks odd for this screen to set a country name, but something else, perhaps the adapter that both kinds of screen seem to share, may read it, and that would have to be checked before removing it. What matters for this problem is that the request no longer depends on it. The comments on the header, the handler and getRequestParams describe the old round trip or the old rule for null, so they need to be brought in line.

As for callers, ForgotAnswerModel opens this screen through newInstance in a replace-fragment event, and nothing about that call changes. A new response handled that way gets a new fragment with no choice in it, so the carry-over applies only when the same fragment instance is bound again. One difference that can be noticed from outside is that getRequestParams may now return null after a rebind where it used to return an outdated answer, and code that takes the params already has to cope with null before the first choice.

A test should pin down four things: that changing the shared country name after a choice does not alter the communication type; that a rebind without the chosen answer yields null params; that a rebind with the same answers in another order keeps the choice and selects its new position; and that a rebind with a null or empty list yields null params without failing. The reordered case is worth the most attention, because a version that restored by position would keep a choice and still send the wrong answer there.

@@ -2,8 +2,11 @@
  * Lists answer options from a ForgotAnswerPageModel in a LinearListView through a
  * PlanOptionsAdapter, and turns the chosen option into request params. A row click only records
  * the position on the adapter. The chosen option reaches this fragment through onOptionSelected.
- * Its question text is kept in InternationalPlanState, and getRequestParams reads it back from
- * there as the communication type.
+ * It is kept here, and getRequestParams sends its question text as the communication type. The
+ * text is also copied to InternationalPlanState, but it is never read back from there.
+ *
+ * When page data is bound again, the chosen option is carried over if the new options still offer
+ * its question text. Otherwise it is dropped, so that the request matches the list on screen.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import com.cybemex.mobilefirst.setup.models.forgotpassword.ForgotAnsOptions;
 import com.cybemex.mobilefirst.setup.models.forgotpassword.ForgotAnswerPageModel;
 
+import java.util.List;
+
 /**
  *
  * A fragment that lets the user pick one of the offered answer options
@@ -23,10 +28,13 @@
  */
 public class ForgotAnswerFragment extends SetupBaseFragment implements PlanOptionsAdapter.OnOptionSelectedListener {
     private static final String TAG = ForgotAnswerFragment.class.getSimpleName();
+    private static final int NO_POSITION = -1;
 
     LinearListView optionsListView;
     PlanOptionsAdapter optionsAdapter;
+	// The option chosen from the list now on screen, or null when none is chosen.
 	ForgotAnsOptions forgotAnsOptions;
+
     /**
      * Returns an instance of the fragment initialized with the Page Model passed in
      * @param baseResponse
@@ -59,8 +67,16 @@
         if (data != null) {
             ForgotAnswerPageModel pageData = (ForgotAnswerPageModel) data;
 
-            // A new adapter is built on each bind, so any earlier selection is lost when page data
-            // is bound again.
+            List<ForgotAnsOptions> answerOptions = pageData.getAnswerOptions();
+
+            // A new adapter is built on each bind and starts without a selection. The earlier
+            // choice is dropped here too, and taken up again below if it is still offered.
+            String previousQuestionText = null;
+            if (forgotAnsOptions != null) {
+                previousQuestionText = forgotAnsOptions.getQuestionText();
+            }
+            forgotAnsOptions = null;
+
             optionsAdapter = new PlanOptionsAdapter(getContext(), pageData.getAnswerOptions());
             optionsAdapter.setListener(this);
             optionsListView.setAdapter(optionsAdapter);
@@ -72,6 +88,13 @@
                 }
             });
 
+            int previousPosition = findOptionPosition(answerOptions, previousQuestionText);
+            if (previousPosition != NO_POSITION) {
+                // Mark the row on the new adapter and store the option from the new list.
+                optionsAdapter.setSelectedPosition(previousPosition);
+                onOptionSelected(answerOptions.get(previousPosition));
+            }
+
             // With no options, the primary button is set to state 3. With options, its state is
             // left as it was.
             if ((pageData.getAnswerOptions() == null || pageData.getAnswerOptions().size() == 0) && primaryButton != null) {
@@ -80,6 +103,25 @@
         }
     }
 
+
+    /**
+     * Finds the first option that carries the given question text
+     * @param options the options on offer, may be null
+     * @param questionText the text to look for, may be null
+     * @return the position of the option, or NO_POSITION if there is no match
+     */
+    private int findOptionPosition(List<ForgotAnsOptions> options, String questionText) {
+        if (options == null || questionText == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            ForgotAnsOptions option = options.get(i);
+            if (option != null && questionText.equals(option.getQuestionText())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 
     /*****
     *Implement Interfaces
@@ -90,19 +132,19 @@
 	public void onOptionSelected(ForgotAnsOptions forgotAnsOptions) {
 		this.forgotAnsOptions = forgotAnsOptions;
 		if (this.forgotAnsOptions != null) {
-			// Stored as the country name on the shared InternationalPlanState instance.
-			// getRequestParams reads it from there, not from the stored option.
+			// Also copied as the country name to the shared InternationalPlanState instance.
+			// Other code may overwrite it there, so getRequestParams uses the stored option.
 			InternationalPlanState.getInstance().setCountryName(forgotAnsOptions.getQuestionText());
 		}
 	}
 
 	@Override
 	protected <T> T getRequestParams(String linkText) {
-		// Returns null until an option has been selected, so an action taken before a choice
-		// carries no params.
+		// Returns null while no option is selected, so an action taken before a choice, or after
+		// the chosen option is no longer offered, carries no params.
 		if (forgotAnsOptions != null) {
 			AccountUpdateParams accountUpdateParams = new AccountUpdateParams();
-			accountUpdateParams.setCommType(InternationalPlanState.getInstance().getCountryName());
+			accountUpdateParams.setCommType(forgotAnsOptions.getQuestionText());
 			return (T) accountUpdateParams;
 		}
 		return null;
